Three places in the session tests wait for a tagged fragment the same way: HomeDialog and LoginFragment during login, and RoleSelectDialog on the gift page. Each one polls the fragment manager and then looks the same tag up a second time. This wording is easy to get out of step. A timeout also fails with no message, so the two login waits cannot be told apart. One shared wait is wanted, and its failure should name the missing tag.

Today the login helper waits for a fragment by tag twice. Each time it calls waitFor with a lambda that checks `game.getFragmentManager().findFragmentByTag(...) != null`, then makes the same lookup again to read the view. The gift-center test does the same for "RoleSelectDialog" on the opened page, then casts the second lookup. That is the same two-line idiom in three spots. The tag string appears twice in each, so a typo in one copy would wait for one fragment and read another. Every wait is also wrapped in a bare assertTrue, so a timeout reports nothing useful. In login, the HomeDialog and LoginFragment failures would look identical.

I will add one static helper that takes the host Activity and the tag. It asserts through waitFor that the tag shows up, with a message that names the tag, and then returns the fragment. The lambda captures only the two parameters, and both are effectively final. waitFor is static, so the helper can be static too. The gift page is a CalviRaActivity, and openStartedPage already passes such pages where an Activity is expected, so the same helper serves both hosts. Returning Fragment keeps the cast to RoleSelectDialog at the call site, which is where that type knowledge belongs.

I considered folding the `.getView()` call into the helper, since both login uses want the view. The gift test, however, needs the fragment itself, to call onItemClick and to read picker.getView() later. Returning the fragment keeps one helper for all three spots. A second variant for views would bring back the duplication I am removing.

Behaviour stays the same apart from the failure text. Suppose HomeDialog appears after a few looper rounds. Today waitFor returns true, assertTrue passes, and the second lookup yields the dialog. With the helper, the same waitFor returns true and the same lookup result comes back. Now suppose LoginFragment never appears within waitFor's 300 rounds. Today that fails as an AssertionError with no message. With the helper it fails with "shows LoginFragment", so the log tells which step of the login stalled. The comment in login, which says HomeDialog is awaited before its view is read and LoginFragment is awaited the same way, stays true. No check is dropped: every former wait is still asserted.

No other code needs to change. The helper sits next to the other session helpers, just before login. The existing tests already exercise all three uses, so running them pins the refactor down.

@@ -157,6 +157,16 @@
         assertTrue("authorized", waitFor(() -> authorized[0]));
     }
 
+    /**
+     * Waits for the fragment with the given tag to be added to the host's fragment manager and
+     * returns it. Dialogs and panels are added asynchronously, so a direct lookup could find null;
+     * the assertion names the tag when it never appears.
+     */
+    private static Fragment awaitTagged(Activity host, String tag) throws InterruptedException {
+        assertTrue("shows " + tag, waitFor(() -> host.getFragmentManager().findFragmentByTag(tag) != null));
+        return host.getFragmentManager().findFragmentByTag(tag);
+    }
+
     /** A player registered earlier logs in through the SDK's account-login panel. */
     private UserInfo login(String name, String password) throws Exception {
         // The account is created directly over ApiClient with type 2 and the same text for both
@@ -176,11 +186,9 @@
         });
         // HomeDialog appears asynchronously, so its fragment is awaited before its view is read;
         // the account-login button then swaps in LoginFragment, which is awaited the same way.
-        assertTrue(waitFor(() -> game.getFragmentManager().findFragmentByTag("HomeDialog") != null));
-        View home = game.getFragmentManager().findFragmentByTag("HomeDialog").getView();
+        View home = awaitTagged(game, "HomeDialog").getView();
         res.findView(home, "btn_account_login").performClick();
-        assertTrue(waitFor(() -> game.getFragmentManager().findFragmentByTag("LoginFragment") != null));
-        View panel = game.getFragmentManager().findFragmentByTag("LoginFragment").getView();
+        View panel = awaitTagged(game, "LoginFragment").getView();
         ((EditText) res.findView(panel, "et_account")).setText(name);
         ((EditText) res.findView(panel, "et_password")).setText(password);
         ((CheckBox) res.findView(panel, "cb_select_agreement")).performClick();
@@ -416,8 +424,7 @@
         XJGame.onResume(game);
         res.findView(floatBall(), "yl_btn_gift").performClick();
         CalviRaActivity page = openStartedPage(game);
-        assertTrue(waitFor(() -> page.getFragmentManager().findFragmentByTag("RoleSelectDialog") != null));
-        RoleSelectDialog picker = (RoleSelectDialog) page.getFragmentManager().findFragmentByTag("RoleSelectDialog");
+        RoleSelectDialog picker = (RoleSelectDialog) awaitTagged(page, "RoleSelectDialog");
         // Calls onItemClick directly, with null parent and view, at position 0 to pick the first
         // listed role, then confirms.
         picker.onItemClick(null, null, 0, 0);
